The notes screen always opens on the verse range at the reader's current position. A caller that wants to show notes for a particular verse, such as a link from a note, cannot choose the starting range. Callers should be able to pass a starting range, while existing callers keep today's behaviour.

Right now the constructor always builds the starting filter the same way. It wraps `xa.c.d0` of the `DefaultBibleInfo`'s current position in a `VerseRangeFilter` and wraps that in `v8.b_2.h` to make `referenceState`. `filterFlow` is the same object. Two things follow. The screen can only start at wherever the reader happens to be. And the cast to `DefaultBibleInfo` is unconditional, so any other `BibleInfo` fails at construction.

I want a second constructor that takes a `VerseRangeFilter`. The existing four-argument constructor stays and delegates to it with null, so code that creates the view model today compiles and behaves exactly as before. I considered letting the four-argument constructor compute the default filter inline inside the `this(...)` call. I prefer resolving null in one place instead. It keeps the position lookup, and the cast it needs, in one expression. It also means the cast only runs when no filter was supplied. A caller with an explicit range therefore no longer depends on the concrete `BibleInfo` type. I'm not adding a setter for the filter after construction. The state object's type exposes nothing this class already uses for writing, and the need is about the starting range only.

Everything downstream reads `referenceState`: the combined `s2_2` sources and the `uiState` built from them. The navigation code reads `filterFlow`, which stays the same instance, so it sees the supplied range too. The comment about the cast becomes conditional, so I reword it. I also extend the class doc to mention that the starting range can be chosen.

Take an existing caller with the reader at position P. Both before and after, `referenceState` starts as `VerseRangeFilter(xa.c.d0(P))`. With the new constructor and a filter F, `referenceState.getValue()` starts as F and the current position is never consulted. A test should check three cases: the four-argument path still yields the current-position filter; an explicit filter is used as-is; and passing null behaves like the four-argument constructor.

@@ -27,7 +27,8 @@
 
 /**
  * Notes screen state; the note list is re-queried whenever the selected verses
- * or the screen's filters change.
+ * or the screen's filters change. The verse range starts at the reader's current position
+ * unless the screen is opened on a given range.
  */
 public final class NotesViewModel extends ReaderViewModel {
     public final BibleRepositoryManager bibleRepositoryManager;
@@ -38,12 +39,21 @@
     public final n_2 uiState;
 
     public NotesViewModel(BibleRepositoryManager bibleRepositoryManager, NotesRepository notesRepository, UserDataApi userDataRepository, BibleInfo bibleInfo) {
+        this(bibleRepositoryManager, notesRepository, userDataRepository, bibleInfo, null);
+    }
+
+    /**
+     * Opens the notes screen on the given verse range instead of the reader's current position;
+     * a null filter falls back to the current position.
+     */
+    public NotesViewModel(BibleRepositoryManager bibleRepositoryManager, NotesRepository notesRepository, UserDataApi userDataRepository, BibleInfo bibleInfo, VerseRangeFilter initialFilter) {
         super(userDataRepository, bibleInfo);
         this.bibleRepositoryManager = bibleRepositoryManager;
         this.notesRepository = notesRepository;
-        // The verse filter starts at the reader's current position, and the cast requires a
-        // DefaultBibleInfo.
-        referenceState = v8.b_2.h(new VerseRangeFilter(xa.c.d0(((DefaultBibleInfo) bibleInfo).getCurrentPosition())));
+        // Without an explicit filter the verse filter starts at the reader's current position, and
+        // the cast then requires a DefaultBibleInfo.
+        referenceState = v8.b_2.h(initialFilter != null ? initialFilter
+                : new VerseRangeFilter(xa.c.d0(((DefaultBibleInfo) bibleInfo).getCurrentPosition())));
         filterFlow = referenceState;
         h_2 filter = app.bookmarks.ReaderSettingsFlows.parallelView(userDataRepository);
         h_2 query = app.bookmarks.ReaderSettingsFlows.primaryBible(userDataRepository);
